On the launch plan detail screen, a plan aimed at one group of device labels with several child labels shows only the first child. The rest are silently missing, so the user misjudges which devices the plan reaches. Every child label should be shown, as already happens when there are several groups.

For distribute types that use label groups, the first label of a group is the parent of the rest. The present check is only deviceLabels.size == 1, so any lone group goes to the single text view, and that text holds at most the first two labels joined as "parent-child". A lone group [A, B, C] therefore reads "A-B" and C vanishes with no hint that anything was left out. The same group next to a second one gets the chips "A-B" and "A-C", so what the user sees of it depends on whether another group happens to exist.

I narrow the text case to a lone group of at most two labels and let a larger one fall through to the chip area, which already knows how to pair a parent with each of its children. The alternative is to join all children into the one text view, but that invents a second way of showing the same data and could grow into a long line. The chip branch also sets its own visibility and padding, so nothing more is needed there than comments that mention the new case.

With [[A, B, C]] the present lines give the text "A-B"; the new ones give the chips "A-B" and "A-C". With [[A, B]] the size is two, so it still reads "A-B" as plain text, and [[A]] still reads "A". A lone empty group has size zero and keeps its empty text. No groups at all still lands in the chip area, because the outer size is checked as well. I read the lone group's size null-safely, since parsed JSON could hold a null group and the new condition sits outside the try that covers the text.

A test should pin the boundary: lone groups of one and two labels stay in putDeviceText with deviceWordWrapView gone, while a lone group of three hides the text and yields exactly two chips, each starting with the parent's name. A case with two groups is worth keeping beside it, to show that both routes produce the same chips for the same group.

@@ -306,10 +306,11 @@
                 val deviceLabels = Gson().fromJson<ArrayList<ArrayList<LabelBean>>>(Gson().toJson(schedulerInfo.labels), object : TypeToken<ArrayList<ArrayList<LabelBean>>>() {
 
                 }.type)
-                // With one group, a single label shows its own name, and two or more show only the
-                // first two joined as "parent-child"; an empty group falls into the catch and
-                // shows "".
-                if (deviceLabels.size == 1) {
+                // A lone group of up to two labels is plain text: a single label shows its own
+                // name, two are joined as "parent-child", and an empty group falls into the catch
+                // and shows "". A larger lone group goes to the chips, so no child is left out.
+                val loneGroupSize = deviceLabels.singleOrNull()?.size ?: 0
+                if (deviceLabels.size == 1 && loneGroupSize <= 2) {
                     binding.deviceWordWrapView.visibility = View.GONE
                     binding.putDeviceText.visibility = View.VISIBLE
                     val text = try {
@@ -320,12 +321,14 @@
                     }
                     binding.putDeviceText.text = text
                 } else {
-                    // No groups at all also lands here and shows an empty chip area.
+                    // Several groups, or a lone group with more than one child. No groups at all
+                    // also lands here and shows an empty chip area.
                     binding.deviceWordWrapView.visibility = View.VISIBLE
                     binding.putDevicesLayout.setPadding(DensityUtils.getDp(8).toInt(), 0, DensityUtils.getDp(16).toInt(), DensityUtils.getDp(12).toInt())
                     binding.putDeviceText.visibility = View.GONE
 
-                    // A group [A, B, C] yields chips "A-B" and "A-C"; an empty group adds nothing.
+                    // A group [A, B, C] yields chips "A-B" and "A-C", also when it is the only
+                    // group; an empty group adds nothing.
                     deviceLabels.forEach { label ->
                         if (label.size == 1) {
                             binding.deviceWordWrapView.addView(createTagView(label[0].name))
